Tapping a row in the local library list, or its tv_more view, can report the wrong item. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved above it and the row is not bound again, a tap still reports the old number, so the host may act on a different entry or on an index past the end of the list. Both taps should report the position the row has at the moment of the tap. A tap on a row that currently has no position should be ignored.

Today onBindViewHolder creates two ItemClickListener objects on each bind, one for tv_more with action 1 and one for itemView with action 2. Both receive the position argument of that bind and store it in itemPosition. When onClick runs, that stored number is what goes to the host. It is correct only while the row stays where it was bound.

RecyclerView does not promise that. The targeted notifications, such as notifyItemRemoved or notifyItemInserted, shift the positions of the rows after the change but do not bind those rows again. The position argument of onBindViewHolder is therefore valid for filling views during the bind, but not as a lasting identity for the row. The holder itself is kept up to date by RecyclerView, so the holder is what the listener should remember.

Take three rows bound at 0, 1 and 2, and suppose the first entry is removed and announced with notifyItemRemoved(0). The row bound at 2 now sits at 1, but its listener still reports 2, which is past the end of a list of two entries. The row bound at 1 now sits at 0 and reports 1, which is its neighbour. If the listener asks the holder when the tap arrives, the same two taps report 1 and 0. With no change to the list, a row bound at 2 reports 2 before and after, so ordinary taps give the host what it gets today.

I will have ItemClickListener take the holder and read holder.adapterPosition inside onClick. Another option is to keep the captured number and require the host to call notifyDataSetChanged after every change. That makes correctness depend on each caller, and it gives up the row animations that targeted notifications allow. I use adapterPosition rather than layoutPosition because it takes into account changes that have already been announced but not yet laid out, and the host needs an index that matches the data.

Once the listener no longer depends on a position, there is no reason to attach it on every bind. The natural place is onCreateViewHolder, where each holder is built once. At present that method has three branches, for 13, 23 and everything else, and all three inflate local_recent_item_layout and return a LocalSimpleHolder. Attaching listeners there would mean repeating the same two calls in each branch, so I reduce them to a single path. Every view type still gets the same layout and the same holder class, and a distinct layout for 13 or 23 can be introduced later if one is needed.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only exchange one bad index for another, so onClick returns early. For the host this is the one visible difference besides the corrected numbers: such a tap now does nothing, where today it delivers an outdated position.

LocalFragment passes its list and a trailing lambda to the constructor, and neither the constructor nor the callback type has to change. The lambda probably uses the Int as an index into that list, which is why an outdated value matters. Whether the fragment already uses targeted notifications still has to be checked, but the adapter should be right in either case. The class comment says that listeners hold the position captured at bind time, so it has to be corrected as well.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), let layout run, and then click both itemView and tv_more on the last row, expecting 1 each time. A second test should click a holder that has no adapter position and check that the callback is not invoked. A third should create holders for view types 13, 23 and some other value, and confirm that each is a LocalSimpleHolder whose taps reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows local-library entries in a RecyclerView, one row per LocalItemDataBean, and passes each
  * tap back to the host through holderItemClick as that row's position. Each item's layout_type
- * becomes its view type, onCreateViewHolder builds a LocalSimpleHolder, and onBindViewHolder fills
- * the title and attaches listeners holding the position captured at bind time.
+ * becomes its view type, onCreateViewHolder builds a LocalSimpleHolder and attaches its click
+ * listeners, and onBindViewHolder fills the title. The listeners ask the holder for its position
+ * when a tap arrives, so rows that have moved since they were bound still report correctly.
  */
 package com.obralio.floatingtunes.musicplayer.home.local.ui
 
@@ -41,41 +42,38 @@
             if (bean.item_type == LocalItemBeanType.LOCAL_MUSIC) {
                 holder.tv_more.setText(context.resources.getString(R.string.open))
             }
-            holder.tv_more.setOnClickListener(ItemClickListener(position, 1))
         }
-        // This is set for every holder type, so a tap anywhere on the row reports its position
-        // even outside the LocalSimpleHolder branch.
-        holder.itemView.setOnClickListener(ItemClickListener(position, 2))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.getContext())
-        var view: View
-        // All three branches (13, 23 and any other value) inflate local_recent_item_layout and
-        // return LocalSimpleHolder, so the type check in onBindViewHolder passes for every holder
-        // this adapter creates.
-        if (viewType == 13) {
-            view = layoutInflater.inflate(R.layout.local_recent_item_layout, parent, false)
-            return LocalSimpleHolder(view)
-        } else if (viewType == 23) {
-            view = layoutInflater.inflate(R.layout.local_recent_item_layout, parent, false)
-            return LocalSimpleHolder(view)
-        } else {
-            view = layoutInflater.inflate(R.layout.local_recent_item_layout, parent, false)
-            return LocalSimpleHolder(view)
-        }
+        // Every view type uses local_recent_item_layout and LocalSimpleHolder, so the type check
+        // in onBindViewHolder passes for every holder this adapter creates.
+        val view: View = layoutInflater.inflate(R.layout.local_recent_item_layout, parent, false)
+        val holder = LocalSimpleHolder(view)
+        // The listeners depend on the holder and not on a position, so attaching them once here
+        // is enough; binding the holder to another item does not require new ones.
+        holder.tv_more.setOnClickListener(ItemClickListener(holder, 1))
+        holder.itemView.setOnClickListener(ItemClickListener(holder, 2))
+        return holder
     }
 
-    private inner class ItemClickListener(itemPosition: Int, clickAction: Int) : View.OnClickListener {
-        var itemPosition: Int
+    private inner class ItemClickListener(holder: RecyclerView.ViewHolder, clickAction: Int) : View.OnClickListener {
+        val holder: RecyclerView.ViewHolder
         var clickAction: Int
 
         init {
-            this.itemPosition = itemPosition
+            this.holder = holder
             this.clickAction = clickAction
         }
 
         public override fun onClick(view: View) {
+            // The position is read at tap time because the row may have moved without a rebind.
+            // A row that is being removed or awaits a new layout has none, so its tap is dropped.
+            val itemPosition = holder.adapterPosition
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Actions 1 (tv_more) and 2 (whole row) both forward the same position, so the
             // callback cannot tell which view was tapped.
             when (clickAction) {
